The fun beat screen always opens with the same fixed title and always offers publishing through its right-hand icon, whatever screen opened it. A screen that wants to show the same content under its own heading, or just for viewing, has no way to ask for that. Let whoever opens the screen optionally supply the title text and optionally leave out the publish entry, with a convenient way to build such a launch. An empty title counts as none. Anyone who opens the screen as today must get exactly today's title and a working publish icon.

The title bar is fixed at the top of initView. It writes the literal "乐·趣拍" into titCenterText, puts qzfanhui on the left icon and shipin on the right one, and goes straight on to the fragment transaction. Nothing there looks at the intent that started the activity, so every launch gives the same bar. The class comment says what that bar does: back finishes the activity, while the right icon or the right title area opens PublishActivity with moduleId "4" and isWeb "1".

That is fine for the one way in that I know of, LSRvAdapter, which starts the activity with a bare Intent. It is a poor fit for any other entry point. A screen that wants to offer this content under a heading of its own, or only for viewing, would have to copy the activity or live with a publish icon it does not want. Both wishes concern the title bar alone, so I treat them as one small set of title bar options and leave the fragment handling as it is.

The launching intent is the natural carrier. An activity is created by the system, so a constructor argument or a setter is no use to a caller, and a static field would leak one launch's choice into the next. Extras also stay with the activity's intent when it is recreated, for example after a rotation, so the chosen title and the hidden icon come back without any saved state of my own. The class already imports Intent, and the class comment shows the same mechanism in use towards PublishActivity, so it fits the local habits.

I want two public keys, EXTRA_TITLE and EXTRA_CAN_PUBLISH, plus a static newIntent that takes both values. The keys document the contract and let a caller set only one option on a plain Intent. The builder spares the common caller from spelling keys and types by hand, where a wrong type would quietly fall back to the default. I considered a subclass per variant, but that means another manifest entry for each combination, and the differences amount to one string and one boolean.

The defaults matter most. The boolean is phrased positively and read with true as the fallback, so a missing extra means publishing is offered. The title falls back to the present literal, which moves unchanged into a constant. With the bare Intent that LSRvAdapter sends, getStringExtra gives null and getBooleanExtra gives true. The present lines show "乐·趣拍" and the shipin icon for that launch; the new ones set the same text and the same image, and touch no visibility at all.

Take a second launch built with the title "精选" and false. Under the present lines both values would be ignored, giving "乐·趣拍" and a live publish icon. Under the new lines titCenterText shows "精选", the left icon is set as always, and the right icon and its area are hidden. With an empty title and true, TextUtils.isEmpty treats the empty string like null, so the usual title appears instead of a blank bar. I do not trim, so a title made only of spaces is shown as given; that is the caller's own choice of text.

For hiding the publish entry I prefer INVISIBLE to GONE. Either one stops the views from taking taps, which is the point, but GONE also gives up their space. The bar is probably a relative layout shared with other screens, and the centre title might shift if its right neighbour collapsed. INVISIBLE keeps the measurements as they are. I set it on both titRightIma and titleRight, because the class comment names both the icon and the area as ways to PublishActivity, and hiding only the picture could leave a blank patch that still reacts to a tap.

The click handling itself can stay as it is. An invisible view receives no touch events, so the handler for the right side is never reached by a tap in the view-only case, and a second check there would only repeat the decision. The back icon is configured outside the condition, so leaving the screen works the same way in both modes. The extras that go to PublishActivity are not part of this either: the class comment gives them as "4" and "1", and they keep those values whenever publishing is offered.

As for structure, the title bar code grows from three statements to a small decision, so I move it into a private method called at the same point, ahead of the fragment transaction. That keeps initView readable and gives the fallback rules one place for their comment. The views are already in use at that point today, so calling the method there needs no new ordering assumption. I give it a specific name, applyTitleBarOptions, to make a clash with something in the base activity unlikely.

The class comment needs care as well. It says initView sets the title and icons, which becomes incomplete once the intent has a say and the right icon may be absent. I rewrite that opening to describe the two options and what happens without them, and keep the explanation of the doubly wired back icon. Two imports follow from the new code: Context for the builder and TextUtils for the empty check.

A test should pin down four launches: a bare intent, a title alone, publishing switched off alone, and both through newIntent. For each it should check the text of titCenterText and the visibility of titRightIma and titleRight, with the bare intent expected to match today's screen. An empty title deserves its own case, since it is the one input where the supplied value is deliberately not used. Recreating the activity with both options set would confirm that they survive, which is the main reason for keeping them in the intent.

@@ -1,15 +1,22 @@
 /*
- * Shows one FunBeatFragment under a title bar. initView sets the title and icons, then puts the
+ * Shows one FunBeatFragment under a title bar. initView sets up the title bar, then puts the
  * fragment into the content_fun_beat container. The back icon finishes the activity; the right
- * icon or the right title area opens PublishActivity with extras moduleId "4" and isWeb "1". The
- * back icon is wired twice, through initListener and through the generated binding. A view keeps
+ * icon or the right title area opens PublishActivity with extras moduleId "4" and isWeb "1".
+ *
+ * The title bar has two options, read from the launching intent: EXTRA_TITLE replaces the usual
+ * title, and EXTRA_CAN_PUBLISH set to false hides the way to PublishActivity. An intent without
+ * them gives the usual title and a working publish icon. newIntent builds an intent with both.
+ *
+ * The back icon is wired twice, through initListener and the generated binding. A view keeps
  * only the last OnClickListener set on it, and both handlers finish the activity, so the screen
  * closes whichever listener is set last.
  */
 package com.quavifen.www.look.lmedia.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +31,19 @@
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 
 public class FunBeatActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the text to show in the title bar. Missing or empty keeps the usual
+     * title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra: false hides the right icon and the right title area, so the screen
+     * is only for viewing. Missing means true.
+     */
+    public static final String EXTRA_CAN_PUBLISH = "canPublish";
+
+    private static final String DEFAULT_TITLE = "乐·趣拍";
 
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
@@ -45,6 +65,20 @@
      */
     FunBeatFragment fragment;
 
+    /**
+     * Builds an intent that opens this screen with its title bar options set.
+     *
+     * @param context    the context to start the activity from
+     * @param title      the title to show, or null or empty for the usual one
+     * @param canPublish false to leave out the way to the publish screen
+     */
+    public static Intent newIntent(Context context, String title, boolean canPublish) {
+        Intent intent = new Intent(context, FunBeatActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CAN_PUBLISH, canPublish);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fun_beat;
@@ -52,9 +86,7 @@
 
     @Override
     protected void initView() {
-        titCenterText.setText("乐·趣拍");
-        titLeftIma.setImageResource(R.mipmap.qzfanhui);
-        titRightIma.setImageResource(R.mipmap.shipin);
+        applyTitleBarOptions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added only when none is held or already restored in the container; if
         // one exists it is shown instead, so a second call does not stack another copy.
@@ -69,6 +101,25 @@
         }
         // Without commit the add or show is never applied and the container stays empty.
         transaction.commit();
+    }
+
+    /**
+     * Fills the title bar from the launching intent, with the usual title and a visible publish
+     * icon for every option the caller leaves out.
+     */
+    private void applyTitleBarOptions() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titCenterText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        titLeftIma.setImageResource(R.mipmap.qzfanhui);
+        if (intent.getBooleanExtra(EXTRA_CAN_PUBLISH, true)) {
+            titRightIma.setImageResource(R.mipmap.shipin);
+        } else {
+            // Invisible rather than gone: the views take no taps but keep their space, so the
+            // title does not shift.
+            titRightIma.setVisibility(View.INVISIBLE);
+            titleRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
